When a landed LaserBud ends up between its movement bands, for example about 100 px from its target, it keeps whatever speed it last had. It drifts through the gap and overshoots into the next band. It should settle there instead of sliding on.

Each update in the running state tries a chain of bands in order. First come the jump windows, then the forced moveRight and moveLeft flags. After those it backs away from a target within 90 px and closes on one beyond 112 px, or 118 px without headroom. If nothing matches, nothing is written, so velX keeps its previous value. Take a landed bot that has just backed off a target at 80 px with velX = -1.55 (movementAggro 1). When it reaches xDist = 100 and the jump is not available, for instance because jumpOkay is nonzero, no band matches. It keeps moving left at -1.55 until it passes 112. Then it turns and runs right at 1.55, and it does not stop until it drops under 90 again. The gap between the bands never holds it. It just swings the bot across the whole gap.

I want a final branch that runs only when the bot is landed and nothing else matched. In that branch velX is multiplied by a new holdFriction field, 0.8 by default, and snaps to 0 once its magnitude falls below 0.05. In the example, -1.55 becomes -1.24, then -0.992, and so on, and reaches zero after about sixteen updates. The bot therefore stops somewhere in the gap instead of crossing it. Setting velX straight to zero would also work, but it looks abrupt next to the gradual feel the rest of the movement probably has. A field also lets a tuner restore the old sliding by setting it to 1.

The branch is guarded by hasLanded, matching the other speed-setting branches, so airborne momentum is untouched. It also does not run when a jump transition fires or when a moveRight or moveLeft flag is set, because those branches come earlier in the chain. With runAway set, every nonzero xDist is already covered, so only xDist == 0 reaches the new branch. It does not set hasMoved, so braking alone does not unlock the next jump. The class header comment says velX keeps its old value in the gaps, and that has to be corrected.

A test should place a landed bot at xDist = 100 with jumpOkay nonzero and velX = -1.55. It should check that velX shrinks by the factor each update and ends at exactly 0. A second check should confirm that an airborne bot in the same position keeps -1.55.

@@ -3,8 +3,9 @@
  * speed. Each update takes the first matching action in order. It jumps when the target is 75 to
  * 115 px away horizontally and there is headroom, or obeys a forced moveRight or moveLeft flag.
  * Otherwise it backs away from a target within 90 px, or closes on one farther than 112 px (118 px
- * without headroom). Speed is only set while landed, and in the gaps between these bands velX
- * keeps its old value.
+ * without headroom). Speed is only set while landed. In the gaps between these bands a landed
+ * bot scales velX by holdFriction each update until it settles at zero; in the air velX keeps
+ * its old value.
  */
 package FSMs;
 
@@ -24,6 +25,11 @@
      * entries on the same instance.
      */
     float vel = 1.55f;
+    /**
+     * Factor applied to velX on each landed update that matches no band, so the bot settles
+     * between the bands instead of drifting through them. 1 keeps the old sliding behaviour.
+     */
+    float holdFriction = 0.8f;
 
     @Override
     public void setParent(Object parent)
@@ -137,6 +143,15 @@
                 f.hasMoved = true;
             }
         }
+        else if (f.hasLanded)
+        {
+            // No band matched: ease to a stop instead of sliding on with the old speed.
+            f.velX *= holdFriction;
+            if (Math.abs(f.velX) < 0.05f)
+            {
+                f.velX = 0;
+            }
+        }
     }
 
     public boolean equals(LaserBudRunning other)
